Filtering a category's cached config runs on every report, and each call copies the whole global auto-report key collection into a fresh set. It also adds the forced system keys and then strips the body's keys before any configured field is looked at. With a large auto-key list, that per-report copying costs far more than the few configured fields being checked. The filter should stop copying the auto keys on every call when they can already be looked up cheaply. The filtered result, the null return for forced-only events and the emptied slots must stay exactly as they are today.

Today filterConfig builds one HashSet per call. It holds the caller's keys, every entry of globalConfig.getAutoWaKeys() via addAll, the forced head keys and the forced body keys for the current mode. It then removes every key of an initialized body with removeAll. Only after all that does it answer the one question it needs: whether each configured entry in the cloned slots is in that set. The caller keys and forced keys are few, but the auto keys are a global list that covers many fields. So each report pays for hashing and inserting all of them, plus the rehashing of a set that starts at keys.length capacity, just to answer a handful of membership lookups.

The auto keys already live in a collection held by the global config. When that collection is a Set, asking it directly gives the same answer as asking a copy. So the cheapest fix is to stop copying it: keep keySet for the caller and forced keys, and treat a configured entry as wanted if it is in keySet or in the auto-key Set. When getAutoWaKeys returns some other kind of collection, such as a list, calling contains on it could be linear for every configured entry. In that case I keep today's addAll into keySet, so the cost never gets worse than it is now. An empty auto-key Set is treated like no auto keys, which saves a lookup per entry.

The body removal moves to the point of lookup too. Instead of removeAll on keySet up front, I keep a reference to waBody.getBody().keySet() when the body is initialized. An entry that is otherwise wanted is then dropped if the body already has it. The body keys are checked only for entries that passed the wanted test, so an unwanted entry costs no body lookup at all. The result per entry is the same as before: wanted means in the union of caller, auto and forced keys, and not among the body's keys.

The early return is the delicate part, because it compares the size of the whole union against len, the forced-key count with duplicates. Without a materialized union I need the number of distinct keys across keySet and the auto-key Set. Since a Set holds no duplicates, that number is keySet.size() plus the auto keys not already in keySet. The only question is whether it is at most len, so the count can stop as soon as it passes len. A new private helper does that walk. It returns keySet.size() at once when there is no auto Set, and it breaks out of the loop once the count exceeds the limit.

I also reorder the early-return condition so the waBody checks come first. The count is then only taken when the body and the tmp body are both uninitialized, which is the only case in which the old condition could ever be true. Those getters have no side effects, so the reordering changes nothing but cost. The old comment already notes that the early return never follows the body removal. In the new code, bodyKeys is always null on that path, so the count sees exactly the same union the old size check saw.

Take caller keys {"ver"}, an auto-key HashSet of 200 field names, 3 forced head keys and 2 forced body keys, with an uninitialized body and tmp body. The present lines insert all 200 auto keys plus 6 others, then compare a size above 200 with len 5, and go on to filter. The new lines insert only the 6. The helper starts at 6, which already exceeds 5, so it returns without touching the auto keys. Filtering then looks up each configured entry in keySet and, failing that, in the auto Set. Both versions keep exactly the entries that are "ver", a forced key or an auto key.

With no caller keys, an auto Set {"a", "b"} and 5 distinct forced keys on a fresh body, the old union has size 7, which is more than 5, so there is no early return. The helper starts at 5, counts "a" to reach 6, stops at the next step because 6 passes 5, and returns 6. That gives the same outcome. With no caller or auto keys the count is 5 against len 5, and both versions return null, matching the existing comment's example.

Null entries need a little care. A configured entry set to null could only be kept before if null was in the union. The new test asks keySet, then the auto Set, the same two places the union drew from, so that stays consistent. Body keys are removed from the answer, not from keySet, so keySet stays a purely local set with no view into the body.

A thread-safety concern is not new. The old addAll already iterated the shared auto-key collection on each call, and the new code iterates a Set of auto keys only in the counting case and otherwise just calls contains. Which collection type the global config hands out still has to be checked, but either branch produces the same filtered result.

The remaining places are small. One filter line now calls the wanted-key helper instead of keySet.contains. I add the java.util.Set import. The file header said filterConfig builds a set from the caller, auto and forced keys, which is no longer quite true, so I mend it. I also rewrite the comments around len and the body removal so they describe a count instead of a set size, and a per-entry body check instead of a removal.

A test should run filterConfig twice on identical inputs, once with a global config whose auto keys come back as a HashSet and once as a list. It should assert that the head, body and system arrays of each slot match entry for entry, including the null positions and isEmpty on fully filtered slots. It should also pin the early return by checking that a forced-only fresh body still yields null. It should cover an initialized body holding a configured auto key, checking that the key is nulled in the copy. Finally it should check the case where a caller key pushes the count past len before any auto key is counted.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's field keys split into main-thread, background-thread and sync-thread
  * WaConfigItem slots, and produces filtered copies of them for a report. filterConfig builds the
- * set of wanted keys from the caller's keys, the global auto keys and the forced system keys. It
+ * set of wanted keys from the caller's keys and the forced system keys, and consults the global
+ * auto keys in place when they form a Set (copying them into the wanted set otherwise). It
  * then clones the source and nulls every configured key not in that set, marking a slot empty when
  * nothing survives. A slot left null counts as absent, and isEmpty checks that across all three.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public class WaCacheConfig implements Cloneable {
 
@@ -46,13 +48,20 @@
 				keySet.add(item);
 			}
 			// 计算自动上报的key
+			// A Set of auto keys is consulted in place instead of being copied into keySet on every
+			// call; any other collection is still copied so that lookups stay constant time.
 			Collection<String> autoKeys = globalConfig.getAutoWaKeys();
-			if (autoKeys != null) {
+			Set<?> autoKeySet = null;
+			if (autoKeys instanceof Set) {
+				if (!autoKeys.isEmpty()) {
+					autoKeySet = (Set<?>) autoKeys;
+				}
+			} else if (autoKeys != null) {
 				keySet.addAll(autoKeys);
 			}
-			// Forced keys are counted here with duplicates while keySet removes them, so a set
-			// size at or under len is taken below to mean that nothing besides forced keys was
-			// asked for.
+			// Forced keys are counted here with duplicates while keySet removes them, so a count
+			// of distinct keys in keySet and autoKeySet at or under len is taken below to mean
+			// that nothing besides forced keys was asked for.
 			int len = 0;
 			String[] forceSystemHead = WaConfigItem.getForceSystemHead();
 			if (forceSystemHead != null) {
@@ -82,15 +91,19 @@
 					len += forceSystemBody.length;
 				}
 			}
-			// Keys already present in an initialized body leave the wanted set, so those
-			// configured entries get nulled below.
+			// Keys already present in an initialized body are not wanted, so those configured
+			// entries get nulled below; the body is checked per configured entry instead of its
+			// keys being removed from keySet up front.
+			Collection<?> bodyKeys = null;
 			if (waBody != null && waBody.isBodyInited()) {
-				keySet.removeAll(waBody.getBody().keySet());
-			}
-			// The early return needs an uninitialized body and tmp body, so it never follows the
-			// removal above; e.g. with no caller or auto keys, 3 forced head keys and 2 forced
-			// body keys give size 5 <= len 5 and return null.
-			if (keySet.size() <= len && waBody != null && !waBody.isBodyInited() && !waBody.isTmpBodyInited()) {
+				bodyKeys = waBody.getBody().keySet();
+			}
+			// The early return needs an uninitialized body and tmp body, so bodyKeys is always
+			// null there; e.g. with no caller or auto keys, 3 forced head keys and 2 forced body
+			// keys give a count of 5 <= len 5 and return null. The auto keys are only walked in
+			// that case, and only until the count passes len.
+			if (waBody != null && !waBody.isBodyInited() && !waBody.isTmpBodyInited()
+					&& countWantedKeys(keySet, autoKeySet, len) <= len) {
 				// 除强制系统key外没有其他key，过滤
 				return null;
 			}
@@ -106,7 +119,7 @@
 							// Filtered entries are set to null rather than removed, so each array
 							// keeps its length and positions.
 							for (int i = 0 ; i < configs.length; i++) {
-								if (!keySet.contains(configs[i])) {
+								if (!isWantedKey(configs[i], keySet, autoKeySet, bodyKeys)) {
 									configs[i] = null;
 								} else {
 									isEmpty = false;
@@ -123,6 +136,37 @@
 			}
 		}
 		return cacheInfo;
+	}
+
+	/**
+	 * Counts the distinct keys of keySet and autoKeySet together, stopping as soon as the count
+	 * passes limit, since callers only compare the result against limit.
+	 */
+	private static int countWantedKeys(HashSet<String> keySet, Set<?> autoKeySet, int limit) {
+		int count = keySet.size();
+		if (autoKeySet != null) {
+			for (Object item : autoKeySet) {
+				if (count > limit) {
+					break;
+				}
+				if (!keySet.contains(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A configured key is wanted when keySet or autoKeySet holds it and an initialized body does
+	 * not already carry it.
+	 */
+	private static boolean isWantedKey(String key, HashSet<String> keySet, Set<?> autoKeySet,
+			Collection<?> bodyKeys) {
+		if (!keySet.contains(key) && (autoKeySet == null || !autoKeySet.contains(key))) {
+			return false;
+		}
+		return bodyKeys == null || !bodyKeys.contains(key);
 	}
 
 	/**
